When a Pagination is parceled, the write flags supplied by the caller never reach its nested authorization and options objects, which are always written as if no flags had been given. They should receive the same flags as the Pagination itself, so that a write marked as a return value is honoured all the way down. A round trip must still restore all seven values.

writeToParcel takes a flags argument, i, and never uses it. For the two strings and three Integers that is harmless, since flags mean nothing to them. The authorization and options objects are different: they go through Parcel.writeValue, which has no flags parameter and writes any Parcelable it meets with flags 0. Whatever the caller asks for is therefore lost at the first nested level. The nested classes probably hold only simple fields, so I expect no visible symptom today, but the contract of writeToParcel is broken for any nested object that does look at its flags.

The platform call that carries flags is writeParcelable, so I use it for both nested objects and pass the argument on, renaming it to flags now that it has a purpose. Calling writeToParcel on the nested objects directly would also forward the flags, but I would then have to write the null marker and choose the creator by hand, which writeParcelable and readParcelable already do. The comment in the method says that PaginationAuth is Parcelable; PaginationOptions is probably Parcelable too, and the compiler will confirm it, because writeParcelable accepts nothing else.

The reading side has to move in step. writeValue puts a type marker ahead of the class name and writeParcelable does not, so reading the new layout with readValue would misinterpret the data. The Parcel constructor therefore uses readParcelable with the same class loaders, in the same order, and the five simple values keep writeValue and readValue. Parcel contents are not meant for storage, though it still has to be checked that nobody keeps marshalled bytes of this class.

Take a Pagination with page 2, a non-null authorization and null options, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present the authorization's writeToParcel receives 0; afterwards it receives 1. The null options come back as null both ways, since writeParcelable records a null name and readParcelable returns null for it. A test should pin down round trips with both nested objects set, with each one null in turn and with both null, comparing the result by equals, and should place another value after the Pagination in the parcel to show that the read position still lines up.

@@ -103,16 +103,18 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeValue(this.next);
         parcel.writeValue(this.previous);
         parcel.writeValue(this.page);
         parcel.writeValue(this.size);
         parcel.writeValue(this.total);
-        // PaginationAuth is itself Parcelable, so writeValue stores its class name followed by its
-        // own fields.
-        parcel.writeValue(this.authorization);
-        parcel.writeValue(this.options);
+        // The nested objects are Parcelable themselves. writeParcelable stores the class name, or
+        // null, followed by the object's own fields, and hands on the caller's flags; writeValue
+        // would always write them with flags 0. The Parcel constructor has to read them back with
+        // readParcelable, because the two pairs of calls use different layouts.
+        parcel.writeParcelable(this.authorization, flags);
+        parcel.writeParcelable(this.options, flags);
     }
 
     Pagination(Parcel parcel) {
@@ -121,10 +123,10 @@
         this.page = (Integer) parcel.readValue(null);
         this.size = (Integer) parcel.readValue(null);
         this.total = (Integer) parcel.readValue(null);
-        // The class loaders let readValue find the nested classes by the names written with them;
-        // a null loader is enough for the boxed values read before them.
-        this.authorization = (PaginationAuth) parcel.readValue(PaginationAuth.class.getClassLoader());
-        this.options = (PaginationOptions) parcel.readValue(PaginationOptions.class.getClassLoader());
+        // The class loaders let readParcelable find the nested classes by the names written with
+        // them; a null loader is enough for the values read with readValue before them.
+        this.authorization = parcel.readParcelable(PaginationAuth.class.getClassLoader());
+        this.options = parcel.readParcelable(PaginationOptions.class.getClassLoader());
     }
 
     /**
